In the "all channels" list, a tap on a channel that is already added (chstatus 1, shown greyed) still reaches the click listener. Every owner must filter such taps itself. Owners should be able to have the list ignore taps on added channels, while the current behaviour stays the default.

Right now the click listener built in onBindViewHolder only checks that mOnItemClickListener is set. It then forwards holder.getAdapterPosition() for any row. The row's chstatus controls only the text colour: text_color7 for 1, text_color1 otherwise. So a greyed, already-added channel looks inactive but is just as clickable as any other. The owner probably re-adds or toggles the entry in its shared list on every tap. Any screen that wants added channels to be inert has to repeat the chstatus lookup in its own listener.

I want a per-adapter switch that is on by default. Turned off, it drops taps on rows whose chstatus is 1 before they reach the listener. One option is to set the row views non-clickable during bind. But chstatus changes before setThisPosition rebinds the rows, and the listener object is shared by ll_tit and iv_delete, so I would rather decide at tap time. At that point the adapter position is already read, and mList reflects whatever the owner has just updated. The field defaults to true, so the existing caller that only calls setOnItemClickListener and setThisPosition sees exactly what it sees today.

The edge cases are these. A position of RecyclerView.NO_POSITION must not be used to index mList. In that case the check is skipped, and -1 is still forwarded as the existing comment describes. The null-listener guard stays first, so with no listener nothing happens, as before. I read the position once into a local, so the check and the reported index always agree. No comment becomes false. The class header's tap description still holds under the default. A test should cover four cases: with the default, a tap on a chstatus 1 row still calls onItemClick; with the switch off, it does not; a chstatus 0 row is always reported; and NO_POSITION does not throw.

Take a tap on row 2 whose bean has chstatus 1. Today, and with the default, the result is onItemClick(v, 2). After setAddedClickable(false), the same tap produces no call. A tap on row 3 with chstatus 0 gives onItemClick(v, 3) in both modes.

@@ -48,6 +48,15 @@
     }
 
     /**
+     * When false, taps on channels whose chstatus is 1 are not reported. Defaults to true.
+     */
+    private boolean addedClickable = true;
+
+    public void setAddedClickable(boolean addedClickable) {
+        this.addedClickable = addedClickable;
+    }
+
+    /**
      * 记录点击的位置并刷新（已添加状态随之变化）
      */
     public void setThisPosition(int thisPosition) {
@@ -79,7 +88,14 @@
                 if (mOnItemClickListener != null) {
                     // The index is read at tap time, so it reflects the list as it is then; it can
                     // be RecyclerView.NO_POSITION (-1) while the item is being removed.
-                    mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                    int pos = holder.getAdapterPosition();
+                    // With addedClickable off, an already added channel swallows the tap. The
+                    // status is read at tap time, so a row added after its bind is covered too.
+                    if (!addedClickable && pos != RecyclerView.NO_POSITION
+                            && mList.get(pos).getChstatus() == 1) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, pos);
                 }
             }
         };
